The settings screen loads an information-flow ad when its data is loaded, but it never keeps hold of the helper that loaded it. When the screen is torn down, it asks for a brand-new helper and destroys that one. The helper that actually shows the ad is probably never released. If the view is rebuilt, a second ad is loaded on top of the first. The ad should be owned by the screen for as long as its view exists, and released exactly once when that view goes away, so ads stop leaking across the screen's lifecycle.

Today `initData` calls `InformationFlowHelper.create(getContext())` and chains `showInfoAd` straight onto the result. It passes the ad frame, a width of `Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 20`, a `0`, and the activity. The returned helper is thrown away. `onDestroy` then calls `InformationFlowHelper.create(getContext())` a second time and calls `destroy()` on whatever that returns. The inline comment there even admits it: it calls create again instead of keeping a reference.

The cleanup only works if `create` hands back one shared instance per context. A method named `create` most likely builds a fresh helper each time. In that case the `destroy()` in `onDestroy` lands on an object that never loaded anything. The helper that owns the ad, and whatever it holds on to, is never told to release. This can include the activity passed to `showInfoAd`. Nothing in this class shows `create` to be a singleton, so the safe reading is that today's cleanup is a no-op.

There is a second gap. The ad lives inside `mFrameAdLayout`, a view bound from the layout. Its lifetime really belongs to the fragment's view, not to the fragment object. `BaseFragment` probably runs `initData` each time the content view is built. If the view is destroyed and rebuilt while the fragment instance survives, which can happen with back-stack or tab handling in the hosting activity, `initData` runs again and a second helper loads a second ad. The first helper is still alive and unreachable. Nothing releases it before `onDestroy`, and as shown above, not even then.

Take one concrete sequence: view created, view destroyed, view created again, fragment destroyed. Today that gives three `create` calls. Two of them load ads and one is destroyed without ever having shown anything, so zero of the two real ads are released. With the new lines the same sequence gives two helpers. Each is destroyed when its own view goes away, and no extra helper is ever built just to be destroyed.

The fix is to give the fragment real ownership. A private field holds the helper that loaded the current ad. Loading moves into a small private method that first releases any helper still held, then creates a new one, stores it, and calls `showInfoAd` with exactly the arguments used today. So the frame, the width expression and the `0` are unchanged, and the same ad appears. Releasing goes into its own private method. It calls `destroy()` on the stored helper if there is one and clears the field, so calling it twice is harmless.

I also move the release from `onDestroy` to `onDestroyView`. The frame the ad is drawn into disappears with the view, and keeping an ad alive with nowhere to show it only holds resources. `onDestroyView` always runs before `onDestroy` whenever a view was created. If no view was ever created, `initData` never ran and there is nothing to release. So `onDestroy` has nothing left to do and the override can go. Fragment's own `onDestroy` still runs as before. I call the release before `super.onDestroyView()` because the base class probably unbinds the ButterKnife views there. The release itself does not touch any bound view, but doing our own cleanup first is the conventional order.

I considered keeping the old shape and only storing the result of the chained call in a field. That would fix the wrong-instance destroy but not the view-rebuild case, where the second load would overwrite the field and orphan the first helper. Releasing inside the load method closes that hole in one place. I also considered reusing a single helper and calling `showInfoAd` on it again. I do not know whether a helper supports loading twice, while destroy-then-create relies only on calls the class already makes, so I stay with that.

Nothing a caller can see changes. `MainActivity` still constructs the fragment with the no-argument constructor. The generated view binding still finds `mToolbarTitle`, `mToolLayout`, `mTvVersionCode` and `mFrameAdLayout` with the same names and still calls `onViewClicked`, which I leave untouched. The toolbar styling, the version text and the three clickable rows behave exactly as now. Because the comment at the top of the class says the helper is destroyed in `onDestroy`, and the comment in `onDestroy` describes the re-create trick, both have to be rewritten to describe the new ownership.

The edge cases are mostly about ordering. If `onDestroyView` runs before any load, the field is null and the release does nothing. If the view is rebuilt, the old helper was already released in the previous `onDestroyView`, so the release at the start of the next load is a no-op. If `initData` ever ran twice without the view being torn down in between, that extra release is what destroys the first helper. After a release the field is always null, so no later call can destroy the same helper twice.

A test should pin down three things. First, the helper passed to `destroy()` is the same instance that received `showInfoAd`. Second, across a destroy-view and re-create cycle each loaded helper is destroyed exactly once. Third, destroying the fragment after its view is gone does not call `create` again. Mocking the static `create` to return distinct instances per call would make the current behaviour fail the first check, and the new behaviour pass all three.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that styles the toolbar, shows the app version, loads an information-flow ad
- * into a frame and opens web pages or the help activity from three clickable rows. The ad helper
- * is created when data is loaded and destroyed in onDestroy.
+ * into a frame and opens web pages or the help activity from three clickable rows. The fragment
+ * keeps the ad helper that loaded the ad and destroys that same helper when its view is destroyed,
+ * so every loaded ad is released exactly once even if the view is rebuilt.
  */
 package com.ralrorix.pw.weather.ui.fragment;
 
@@ -32,6 +33,9 @@
     @BindView(R.id.frame_ad)
     FrameLayout mFrameAdLayout;
 
+    /** Helper that loaded the ad currently shown in mFrameAdLayout, or null when none is held. */
+    private InformationFlowHelper mInfoFlowHelper;
+
     @Override
     protected void initWidget() {
         super.initWidget();
@@ -48,12 +52,32 @@
 
         super.initData(data);
 
-        InformationFlowHelper.create(getContext())
-                .showInfoAd(mFrameAdLayout,
-                        Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 20,
-                        0,
-                        getActivity());
+        loadInfoAd();
 
+    }
+
+    /**
+     * Loads the information-flow ad into mFrameAdLayout. Any helper kept from an earlier load is
+     * released first, so the fragment never holds more than one ad at a time.
+     */
+    private void loadInfoAd() {
+        releaseInfoAd();
+        mInfoFlowHelper = InformationFlowHelper.create(getContext());
+        mInfoFlowHelper.showInfoAd(mFrameAdLayout,
+                Tool.px2dip(getContext(), Tool.getScreenWidth(getContext())) - 20,
+                0,
+                getActivity());
+    }
+
+    /**
+     * Destroys the helper that loaded the current ad, if any, and forgets it so that it is never
+     * destroyed twice.
+     */
+    private void releaseInfoAd() {
+        if (mInfoFlowHelper != null) {
+            mInfoFlowHelper.destroy();
+            mInfoFlowHelper = null;
+        }
     }
 
     @OnClick({R.id.ll_yinsi, R.id.ll_user, R.id.ll_issue})
@@ -82,11 +106,12 @@
     }
 
     @Override
-    public void onDestroy() {
-        super.onDestroy();
-        // Calls create again instead of keeping a reference from initData, and calls destroy on
-        // what that returns.
-        InformationFlowHelper.create(getContext()).destroy();
+    public void onDestroyView() {
+        // The ad is shown inside mFrameAdLayout, so it is released together with the view. This
+        // destroys the same helper that loaded it and also covers a view that is torn down and
+        // rebuilt while the fragment itself survives.
+        releaseInfoAd();
+        super.onDestroyView();
     }
 
     @Override
